The paging position in the borrowing record list is hard to follow. It is moved before each request, and every outcome then has to move it back in its own way, with a second field remembering where a refresh began. One outcome is missed: when the server answers a refresh with a code other than 1, the old records stay on screen but the position is left at 1, so the next load-more appends page 2 again. Make the position always match the records shown, and handle the end of a request in one place. All other paging behaviour stays as it is.

The trouble here is that page carries two meanings. Between requests it says how far the list has been loaded, and during a request it says which page is being asked for. Both listeners overwrite it before calling getBookRecord, so the first meaning is lost for as long as the request runs, and each way a request can end has to rebuild it.

That rebuilding is spread over four spots. An empty later page decrements page, a response code other than 1 decrements it if it is above 1, onError decrements it if it is above 1, and otherwise onError copies prevPage back. prevPage exists only because a decrement cannot undo a jump to 1. A reader has to match each of these against the listener that moved page in order to see whether they balance.

They do not all balance. Take page at 4 with four pages of records in bookList, and a pull-to-refresh. The listener saves 4 in prevPage and sets page to 1. If the answer comes back with a code other than 1, the success branch is skipped and the fallback only acts when page is above 1, so page stays at 1. The list is deliberately kept in that case, so all four pages are still there. The next load-more sets page to 2 and appends the second page a second time.

I could patch that by restoring prevPage in the refused branch as well. That would cure the symptom with a fifth compensating step, and the next person to add an outcome would have to remember a sixth. It is simpler not to move page until there is a reason to. Then failure needs no handling at all, because nothing has been disturbed.

So getBookRecord should receive the page to ask for, and page should mean only the last page that went into bookList. The refresh listener and the opening request pass the first page, and load-more passes page plus one. The callback captures the requested number, which makes it final in the signature. With that, prevPage has no job left and can go.

The parameter that getBookRecord has today can go too. It is called type and hides the field of the same name, and both listeners and the opening call pass that very field. Reading the field directly inside the method gives the same value at the same moment, since the method runs synchronously up to the API call. The choice between the school's id and the user's uid keeps its condition on type being 0.

For a response with code 1, I want one method that takes the requested page and the records, and changes the list and page together. An empty page beyond the first returns at once and leaves both alone. Otherwise a first page clears the list, then either the empty view is shown or the records are added, and page takes the requested number. An empty first page must still set page to 1, because the list really has been cleared by then. Leaving page at 4 over an empty list would make load-more ask for page 5.

The values for an ordinary load-more come out as before. With page at 2 and an empty answer for page 3, today page goes to 3 and back to 2. In the new form 3 is requested and page is never touched, so it is 2 and the following load-more asks for 3 again. If page 3 does bring records, page ends at 3 either way. For the refused refresh from page 4, page now stays at 4 and the next load-more asks for 5. A refresh that ends in onError also leaves 4, which is what prevPage achieves at present.

The first request deserves a check of its own. page starts at 1 even though nothing is loaded yet, and I am keeping that. If the opening request fails today, onError copies prevPage, which is 1, so a load-more afterwards asks for page 2. Starting from 0 might be purer, but it would change that request, and this work is not about that. The field comment should say that 1 is also the starting value.

The tail of both callbacks is the same: notify the adapter, then finish the refresh and load-more indicators with a delay of 500 if refreshLayout is bound. I would put that in one method and call it from both. The order matters a little, since the list and any empty view have to be in place before the adapter is notified, so the call comes last in each callback. The null check stays with it.

Capturing the requested page also settles what happens if two requests overlap. At present the callback reads the field when the answer arrives, so a load-more started while the opening request is pending makes the first answer look like page 2, and it is appended without a clear. With the captured number each answer is judged by what it asked for. The reverse case is two load-mores at once: they would both ask for the same page, where today they would ask for consecutive ones. The refresh layout probably allows only one load at a time, but that still has to be checked.

I considered going further and folding the two listeners into one combined listener, or turning them into lambdas. Neither removes any paging logic, and both lean on the library version or language level in use. The listeners become a single call each anyway, so I leave their shape alone.

Outside this class little can be affected. The class teacher menu refers to the activity only by its class, and the view binding assigns recyclerView and refreshLayout, which keep their names and types. The members I change or drop are private. The comments that describe page being moved and undone would become false, including the overview at the top, so they have to be rewritten along with the code.

A test should replace the API client with one whose answers it controls and look at the page number of each request. The key case is to load several pages, refuse a refresh with a code other than 1, and expect the next load-more to continue after the last loaded page with bookList unchanged. Beside it belong a refresh that errors, an empty later page that is asked for again, a successful refresh followed by a request for page 2, and an empty first page that clears the list and also leads to page 2. Both indicators should be finished in every case.

@@ -3,8 +3,8 @@
  * load-more. onCreate binds the views and calls initView, which picks public or personal records
  * by the user's role, wires the refresh layout and asks for the first page. Each request goes
  * through getBookRecord, whose callback replaces or extends the shared bookList and then notifies
- * the adapter. page is moved before a request and moved back when the request fails or returns
- * nothing, so the next load-more asks for the same page again.
+ * the adapter. page moves only together with bookList, so after a load-more that fails or returns
+ * nothing the next one asks for the same page again.
  */
 package com.xh.module_school.activity;
 
@@ -48,16 +48,14 @@
     public BookBorrowAdapter bookAdapter;
     public List<BookBorrow> bookList;
 
+    private static final int FIRST_PAGE=1;//第一页的页面数值
+
     /**
-     * Load-more advances page; refresh resets it to 1.
+     * The last page that went into bookList, and FIRST_PAGE before anything is loaded. Only
+     * applyBookRecords changes it.
      */
-    private int page=1;//记录页面数值，为下一次加载作准备，刷新时置为1
+    private int page=FIRST_PAGE;//记录已加载的页面数值，为下一次加载作准备
     private int pagesize=20;//1次刷新加载20条数据
-    /**
-     * Holds the page that was in effect before the last pull-to-refresh, so a failed refresh can
-     * put page back.
-     */
-    private int prevPage=1;
 
     /**
      * Set to 0 in initView for a teacher role (1 or 2), before the first request.
@@ -66,7 +64,7 @@
 
 
     //获取借阅记录
-    private void getBookRecord(int type){
+    private void getBookRecord(final int requestedPage){
 
         Long uid=DataRepository.userInfo.getUid();
         Long recordOwnerId ;
@@ -77,64 +75,66 @@
             recordOwnerId=uid;
         }
 
-        // The school id and the owner id are sent with the current page and page size; the request
-        // reads the page field, so callers must set page before calling.
-        SchoolApiClient.getInstance().getBorrowRecords(DataRepository.school.getId(), recordOwnerId, type, page, pagesize, new ResponseCallback<SimpleResponse<List<BookBorrow>>>() {
+        // The school id and the owner id are sent with the requested page and page size; the page
+        // field is left alone until the answer has been put into bookList.
+        SchoolApiClient.getInstance().getBorrowRecords(DataRepository.school.getId(), recordOwnerId, type, requestedPage, pagesize, new ResponseCallback<SimpleResponse<List<BookBorrow>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<BookBorrow>> listSimpleResponse) {
                 Log.d(TAG,"成功："+gson.toJson(listSimpleResponse));
 
-                // The list is emptied only for a successful first-page response, so a response with
-                // a code other than 1 keeps the records already shown.
+                // A response with a code other than 1 keeps both the records already shown and the
+                // page they reach to.
                 if (listSimpleResponse.getCode()==1){
-                    if (page==1){
-                        bookList.clear();
-                    }
-                    if (listSimpleResponse.getData()==null||listSimpleResponse.getData().size()==0){
-
-                        // An empty first page shows the empty view. An empty later page undoes the
-                        // load-more increment: for example, if page 3 returns nothing, page goes
-                        // back to 2.
-                        if (page==1){
-                            showEmptyRecordView();
-                        }else {
-                            page--;
-                        }
-                    }else {
-                        bookList.addAll(listSimpleResponse.getData());
-                    }
-                }else if (page>1){
-                    page--;
+                    applyBookRecords(requestedPage,listSimpleResponse.getData());
                 }
-                bookAdapter.notifyDataSetChanged();
-
-                // Both indicators are finished after every response because the same callback
-                // serves refresh and load-more; the null check skips this when refreshLayout is
-                // not bound.
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
-                }
+                finishBookRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG,"异常:"+throwable.toString());
-                // A failed load-more steps page back by one. A failed refresh, where page is
-                // already 1, restores the page saved in prevPage; for example, if page was 4
-                // before the refresh, it goes back to 4.
-                if (page>1){
-                    page--;
-                }else {
-                    page=prevPage;
-                }
-                bookAdapter.notifyDataSetChanged();
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
-                }
+                // Neither bookList nor page has been touched, so there is nothing to undo.
+                finishBookRequest();
             }
         });
+    }
+
+    /**
+     * Puts the records of a successfully answered page into bookList and moves page to match.
+     */
+    private void applyBookRecords(int requestedPage, List<BookBorrow> records) {
+        boolean noRecords=records==null||records.size()==0;
+
+        // An empty later page changes nothing: for example, if page 3 returns nothing, page stays
+        // at 2 and the next load-more asks for page 3 again.
+        if (noRecords&&requestedPage>FIRST_PAGE){
+            return;
+        }
+
+        // The first page replaces the list, even when it is empty; later pages extend it.
+        if (requestedPage==FIRST_PAGE){
+            bookList.clear();
+        }
+        if (noRecords){
+            showEmptyRecordView();
+        }else {
+            bookList.addAll(records);
+        }
+        page=requestedPage;
+    }
+
+    /**
+     * Redraws the list and stops the loading indicators; called last for every answer or failure.
+     */
+    private void finishBookRequest() {
+        bookAdapter.notifyDataSetChanged();
+
+        // Both indicators are finished because the same callback serves refresh and load-more; the
+        // null check skips this when refreshLayout is not bound.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
     private void showEmptyRecordView() {
@@ -164,24 +164,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG,"刷新");
-                // The current page is saved before page is reset to 1, so that onError can restore
-                // it.
-                prevPage=page;
-                page=1;
-                getBookRecord(type);
+                // page keeps its value until the first page has really replaced the list.
+                getBookRecord(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks in getBookRecord undo it on
-                // failure or on an empty page.
-                page++;
-                getBookRecord(type);
+                // page itself advances only when the next page has brought records.
+                getBookRecord(page+1);
             }
         });
 
-        getBookRecord(type);
+        getBookRecord(FIRST_PAGE);
     }
 
     @Override
